The lock dialog can only set a lock from scratch: the user types a password twice and then a PIN. There is no way to change just the PIN of a note or checklist that already has a password. Passing any other starting form leaves every layout at its layout-file visibility with no buttons wired, so the dialog is useless. Callers should be able to open the dialog with the starting form "setPin". It should ask only for a new four-character PIN, keep the existing password, and save both. If there is no password yet, it should fall back to the full set-password flow.

Today `onCreateDialog` reads the "visible" argument and handles exactly two values. "setPassword" calls `showSetPasswordForm()`. "enterPassword" shows the enter-password layout and wires the confirm and forgot listeners to a shared cursor. The comment above that check says it plainly: any other value leaves every layout at its layout-file visibility. In that case no button has a listener, so the dialog opens with nothing that works.

The set-PIN layout is only reachable from inside the set-password button's listener. Once the two password fields match and are non-empty, that listener hides the password layout, shows the PIN layout and binds the PIN button. The PIN button's listener captures the local `password`. On a PIN of exactly four characters it calls `dbHelper.updateNoteLock(id+"", 1, password, pin)`, copies the values into the caller's fields, switches menu item 3 to the unlock icon and title, shows a "locked" toast and dismisses. So the PIN step and the password are tied together. The only way to get a new PIN is to retype the password too.

The activities already hold the current password: `noteActivity.notePassword` for a note and `checklistActivity.password` for a checklist. This file writes both fields when a lock is set. That is enough to offer a PIN-only change. The dialog can read the password the caller holds, show just the set-PIN layout, and on a valid PIN save the unchanged password with the new PIN through the same `updateNoteLock` call. No new database method is needed, and the stored format stays the same: lock state 1, password, PIN.

To avoid two copies of the PIN logic, I'll move the PIN step into its own private method, `showSetPinForm(password, toastText)`. The set-password listener then calls it with the password it just checked and the text "locked", so that path keeps its exact toast. The new "setPin" branch calls it with the caller's current password and "PIN changed".

The method also has to set all four layout visibilities itself, not only flip two of them. When "setPin" is the starting form, nothing has hidden the other layouts yet, and the file's own comment says the rest sit at their layout-file visibility. Hiding set-password, enter-password and enter-PIN and showing set-PIN keeps the promise that one layout is visible at a time. On the existing path, the set-password layout is already visible and the others hidden, so the extra calls are harmless.

Another option is to make `showSetPasswordForm` take a flag that skips the password check. I prefer a separate method. `showSetPasswordForm` is public and called from `ForgotPasswordClickListener` after a correct PIN, so its signature and behaviour must stay as they are. A flag would thread a second meaning through a method that listener relies on. A private PIN method leaves that call alone and mirrors how the set-password form already has its own method.

The main edge case is a caller asking for "setPin" on something that has no password. The field may be null if it was never set, or empty. Saving a PIN next to a null password would write a lock row with no usable password, which the password-confirm path could never match. So in that case the branch falls back to `showSetPasswordForm()`. The user then goes through the full flow, and the save carries both values as it does today.

The save sets `lockState` to 1 and rewrites menu item 3 to "Unlock" on both paths. For a PIN change on a locked item those are probably the values already there, so writing them again changes nothing visible. It also keeps the PIN step identical in both modes, which makes it easier to reason about. The existing comment about menu item 3 still holds: the caller's menu must have at least four items.

Callers get nothing different for the values they pass today. Both activities create the dialog with `new LockDialog()` and supply "type" and "visible". "setPassword" and "enterPassword" follow exactly the same code as before. The "locked" toast text, the PIN length check and the error texts "Type for 4 digits pin!" and the confirm-password message are all unchanged. Only the new value "setPin" changes behaviour, and it used to produce a dead dialog. Two comments need updating: the file header, which lists what "visible" does, and the comment that talks about "the two handled here", which becomes three.

An example under the current lines: visible = "setPin" on a note whose `notePassword` is "abc". No branch matches. The layouts stay as the layout file has them, and tapping any button does nothing. Under the new lines, the same call shows only the set-PIN layout. Entering "5678" calls `updateNoteLock(noteId+"", 1, "abc", "5678")`, sets `notePin` to "5678", shows "PIN changed" and dismisses. Entering "567" only sets the error "Type for 4 digits pin!" and the dialog stays open. The same call with `notePassword` null or "" opens the set-password form instead.

A second example checks the unchanged path. With visible = "setPassword", typing "abc" twice and then "1234" calls `updateNoteLock(id+"", 1, "abc", "1234")` and toasts "locked", exactly as before. Typing "" twice still shows the confirm-password error, because `password.isEmpty()` is still checked before the PIN step is reached.

Tests should pin down four things. "setPin" with an existing password shows only the set-PIN layout. A valid PIN in that mode writes the old password with the new PIN and updates the activity's pin field. "setPin" without a password falls back to the set-password form. The "setPassword" flow still saves and toasts "locked" unchanged. I'd also check that a checklist caller (type not 0) reads `checklistActivity.password` and writes `checklistActivity.pin`, since that branch is easy to get wrong.

@@ -3,7 +3,8 @@
  * PIN. Of its four layouts (set password, set PIN, enter password, enter PIN) one is shown at a
  * time. The "type" argument picks the caller: 0 means a note editor and any other value a
  * checklist. The "visible" argument picks the starting form. Setting a lock goes from password to
- * PIN, then writes both to the database and updates the caller's lock state and menu. Unlocking is
+ * PIN, then writes both to the database and updates the caller's lock state and menu. Starting
+ * with "setPin" changes only the PIN and keeps the caller's current password. Unlocking is
  * done by PasswordConfirmClickListener and ForgotPasswordClickListener, which read this fragment's
  * fields directly.
  */
@@ -88,11 +89,20 @@
         }else{
             checklistActivity = (CreateChecklistActivity)getActivity();
         }
-        // Defaults to the set-password form; any value other than the two handled here leaves
+        // Defaults to the set-password form; any value other than the three handled here leaves
         // every layout at its layout-file visibility.
         String visibleContainer = getArguments().getString("visible","setPassword");
         if(visibleContainer.equals("setPassword")){
             showSetPasswordForm();
+        }else if(visibleContainer.equals("setPin")){
+            // Changing only the PIN keeps the password the caller already holds; a caller without
+            // a password falls back to the full set-password form.
+            String currentPassword = (callerType==0)?noteActivity.notePassword:checklistActivity.password;
+            if(currentPassword == null || currentPassword.isEmpty()){
+                showSetPasswordForm();
+            }else{
+                showSetPinForm(currentPassword, "PIN changed");
+            }
         }else if(visibleContainer.equals("enterPassword")){
             setPwdLayout.setVisibility(View.GONE);
             enterPwdLayout.setVisibility(View.VISIBLE);
@@ -136,51 +146,61 @@
                 if(!password.equals(confirmPwdField.getText().toString()) || password.isEmpty()){
                     confirmPwdField.setError("Your Password and Confirm Password should be same and should not be Empty!");
                 }else{
-                    // The password is captured by the PIN listener below and saved only together
+                    // The password is captured by the PIN listener and saved only together
                     // with a valid PIN.
-                    setPinLayout.setVisibility(View.VISIBLE);
-                    setPwdLayout.setVisibility(View.GONE);
-                    setPinField = dialogView.findViewById(R.id.set_pin_field);
-                    setPinButton = dialogView.findViewById(R.id.set_pin_btn);
-                    setPinButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String pin = setPinField.getText().toString();
-                            // The length must be exactly 4; "1234" saves the lock, while "123" or
-                            // "12345" only shows the error.
-                            if(pin.length()==4){
-                                if(callerType==0){
-                                    // The id is sent as a string and 1 is the locked state; the
-                                    // same values are copied into the activity's fields so it
-                                    // reflects the lock without reloading.
-                                    dbHelper.updateNoteLock(noteActivity.noteId+"", 1, password,pin);
-                                    noteActivity.lockState=1;
-                                    noteActivity.notePassword = password;
-                                    noteActivity.notePin = pin;
-                                    // Menu item 3 switches to the unlock icon and title, so the
-                                    // caller's menu must have at least four items.
-                                    noteActivity.optionsMenu.getItem(3).setIcon(R.drawable.lock_open);
-                                    noteActivity.optionsMenu.getItem(3).setTitle("Unlock");
-                                }else{
-                                    dbHelper.updateNoteLock(checklistActivity.noteId+"", 1, password, pin);
-                                    checklistActivity.lockState = 1;
-                                    checklistActivity.password = password;
-                                    checklistActivity.pin = pin;
-                                    checklistActivity.menu.getItem(3).setIcon(R.drawable.lock_open);
-                                    checklistActivity.menu.getItem(3).setTitle("Unlock");
-                                }
-                                Toast.makeText(getActivity(), "locked", Toast.LENGTH_SHORT).show();
-                                // The dialog closes only on a valid PIN; a wrong length keeps it
-                                // open for another try.
-                                getDialog().dismiss();
-                            }else{
-                                setPinField.setError("Type for 4 digits pin!");
-                            }
-
-                        }
-                    });
+                    showSetPinForm(password, "locked");
                 }
             }
         });
     }
+
+    /**
+     * Shows only the set-PIN layout and binds its button. The given password is saved together
+     * with the PIN once the PIN is valid, and toastText is shown when the dialog closes.
+     */
+    private void showSetPinForm(final String password, final String toastText){
+        setPwdLayout.setVisibility(View.GONE);
+        enterPwdLayout.setVisibility(View.GONE);
+        enterPinLayout.setVisibility(View.GONE);
+        setPinLayout.setVisibility(View.VISIBLE);
+        setPinField = dialogView.findViewById(R.id.set_pin_field);
+        setPinButton = dialogView.findViewById(R.id.set_pin_btn);
+        setPinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pin = setPinField.getText().toString();
+                // The length must be exactly 4; "1234" saves the lock, while "123" or
+                // "12345" only shows the error.
+                if(pin.length()==4){
+                    if(callerType==0){
+                        // The id is sent as a string and 1 is the locked state; the
+                        // same values are copied into the activity's fields so it
+                        // reflects the lock without reloading.
+                        dbHelper.updateNoteLock(noteActivity.noteId+"", 1, password,pin);
+                        noteActivity.lockState=1;
+                        noteActivity.notePassword = password;
+                        noteActivity.notePin = pin;
+                        // Menu item 3 switches to the unlock icon and title, so the
+                        // caller's menu must have at least four items.
+                        noteActivity.optionsMenu.getItem(3).setIcon(R.drawable.lock_open);
+                        noteActivity.optionsMenu.getItem(3).setTitle("Unlock");
+                    }else{
+                        dbHelper.updateNoteLock(checklistActivity.noteId+"", 1, password, pin);
+                        checklistActivity.lockState = 1;
+                        checklistActivity.password = password;
+                        checklistActivity.pin = pin;
+                        checklistActivity.menu.getItem(3).setIcon(R.drawable.lock_open);
+                        checklistActivity.menu.getItem(3).setTitle("Unlock");
+                    }
+                    Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                    // The dialog closes only on a valid PIN; a wrong length keeps it
+                    // open for another try.
+                    getDialog().dismiss();
+                }else{
+                    setPinField.setError("Type for 4 digits pin!");
+                }
+
+            }
+        });
+    }
 }
